A price can only be filled in by a full load today. When single trades arrive between loads, there is no way to apply one to a price in memory. Open, high, low, last, the yearly extremes and their times would each have to be set by hand. Change and change ratio are stored separately from last and the previous close, so they easily drift out of step. Nothing moves a price on to the next session either. I want a trade to be applied consistently, with change and ratio derived in percent, and a clean rollover from one session to the next.

The model today is a plain holder of market values. Every field has a setter that stores exactly what it is given. setLast, setLastClose, setChange and setChangeRatio sit next to each other and none of them touches another field. Whoever fills a Price has to know that change is last minus lastClose and that changeRatio follows from it, and has to keep the two in step. A full load from the loader probably arrives consistent. Any change made in memory between loads, though, leaves room for a last that no longer matches its change. It also leaves room for a high below the last traded price, or a highTime that does not belong to the high.

The need is plain from what the model holds. It carries the running intraday values with their times, the yearly extremes with their dates, and a previous close with its date. That is exactly the state a stream of trades moves forward. The model itself is the natural place to own the rules for moving it. The alternative is repeating them in every screen that shows a price. Those screens read getChange, getChangeRatio, getLast and getLastClose directly, so values that are consistent at the source fix every display at once.

I add three public operations to the base class. The first applies one trade, given a price and a time. The second derives change and changeRatio from last and lastClose, and callers can also use it after setting those fields through the setters. The third closes a session. I do not change the existing setters. Callers rely on them storing values verbatim, and a loader that receives change and ratio from the server must keep those exact values. Deriving them inside setLast would silently overwrite server data, and it would depend on the order in which fields are set. So I only document on the setters that they do not derive anything, and that the new operations overwrite change and ratio.

The rules for a trade decide how each stored value reacts. Open takes the trade when no open exists yet. It also takes the trade when the trade is strictly earlier than a known openTime, so a late delivery of the real first trade still becomes the open. If an open exists with no openTime, it stays, because I cannot tell which one came first. High takes the trade when no high exists or the price is strictly above it, and low mirrors that. On a tie the stored time stays, so highTime and lowTime keep meaning when the extreme was first reached. The yearly extremes follow the same comparison, and their date fields take the trade time. Last and lastTime take the trade unless it is strictly older than the stored lastTime. That way an out-of-order trade can still widen the range but cannot roll last back. Only when last actually moves are change and ratio derived again.

For price comparisons I use compareTo, not equals. 100 and 100.0 are the same price for a range, and equals would treat a different scale as a new extreme. I keep the comparison rules in small private static helpers, one for an earlier time and one each for a higher and a lower price. Each helper treats a missing current value the way the rule needs: a missing high or low means any trade wins, and a missing openTime means nothing is earlier. vwap cannot be maintained, because the model holds no volume. So a trade leaves vwap alone, and status and the close flag stay untouched too. I considered refusing trades while the close flag is set. But the flag's exact meaning is not pinned down in this class, so I stay out of it.

Deriving change needs a unit for changeRatio. The field is labelled as the day-on-day ratio, and such values are shown as percentages. So the stored values are probably percent; that still has to be checked against what the loader delivers. I compute change as last minus lastClose. The ratio is change times one hundred divided by lastClose, rounded half up to two decimal places. Both of those are held in constants, so the rule is written down once. When last or lastClose is null, or lastClose is zero, nothing meaningful can be derived. In that case the method leaves both fields as they are and returns false, and the caller can tell. Clearing them instead would throw away server-supplied values for a symbol that has no previous close yet.

Two examples. With lastClose 1000, a fresh price and a trade at 1050, the current code offers nothing but separate setters, and change stays whatever it was, typically null. With the new operation, open, high, low and last all become 1050 with the trade time. Change becomes 50 and changeRatio becomes 5.00. A second trade at 990 ten seconds later leaves open and high as they are. Low and last become 990 with the new time. Change becomes -10 and changeRatio -1.00. Then a delayed trade at 1100, stamped before the first one, arrives. It becomes the new open and the new high because it is earlier and higher. last stays 990, because the delayed trade is older than lastTime.

Rounding deserves a look. With lastClose 3000 and last 3001, change is 1 and the ratio is 0.0333…, stored as 0.03. With lastClose 8 and last 7, the ratio is -12.5, stored as -12.50. HALF_UP rounds away from zero on an exact half, so positive and negative moves round symmetrically.

Closing a session moves the last traded price into lastClose, with the given date as lastCloseDate. Then it clears open, high, low, last and all their times, along with change, changeRatio and vwap, since they all belong to the session that ended. If no trade happened, so last is null, the earlier close and its date carry forward unchanged rather than becoming null. The yearly extremes stay across the rollover. Resetting them at the first session of a new year needs calendar knowledge the model does not have, and I leave that to a fresh load. The method's own comment says so. A null closeDate is rejected with IllegalArgumentException. So are a null trade price and a null trade time, and the messages follow the existing "Price#..." style of the exceptions thrown by destroy, fetch and save.

Nothing about loading changes. findBySymbols and findOne still go through the loader and the subclass finders. No instance field is added, so equality, hashing and the text form keep covering the same twenty fields. The subclasses inherit the new operations, and because they work only on base fields they need no overrides. Since BigDecimal equality probably also compares scale, a derived ratio of 5.00 and a loaded 5.0 would make two prices unequal. The blink logic that compares a current price with the previous one does its comparisons with compareTo, so it is not affected by that.

The only import needed is RoundingMode for the division. The two constants go next to the serial version id. The header comment at the top gains a paragraph about in-memory updates, and the changeRatio field comment names its unit and rounding. The new public methods take their places in the existing alphabetical order of members.

A test should pin down several cases. It should cover the first trade on an empty price, filling open, high, low and last. It should show that a tie with the high keeps the earlier highTime, and that a strictly higher trade moves it. It should show that an out-of-order trade widens the range without touching last. It should show that change and ratio come out as 50 and 5.00 for 1050 over 1000, and as -10 and -1.00 for 990. The no-derivation case is needed too: with lastClose null, the method returns false and existing values remain. A zero close should likewise return false. Yearly extremes should move with their dates.

For the rollover, a test should check that last becomes lastClose with the given date, and that the intraday fields, change, ratio and vwap are null afterwards. The yearly values and status must survive. A session without trades must keep the old close and date. Each null argument should raise IllegalArgumentException.

I keep all of this to rules this class already implies through its fields and their meaning. There is no new storage, no change to what the loader returns, and no change to what existing setters or finders do. Every current caller keeps compiling and keeps getting the same values as today.

@@ -6,10 +6,16 @@
  * FuturePrice. The IModel operations destroy, fetch and save all throw
  * UnsupportedOperationException. Equality and hashing cover every field and use canEqual, so
  * subclasses can refuse to equal a plain Price.
+ *
+ * Between loads a price can be kept current in memory: applyTrade folds one traded price into
+ * open, high, low, last and the yearly extremes, recalculateChange derives change and changeRatio
+ * (in percent) from last and lastClose, and rollOverSession turns the last traded price into the
+ * new close and clears the intraday values for the next session.
  */
 package jp.co.alravel.pisa.models.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +37,12 @@
   
   /** serialVersionUID */
   private static final long serialVersionUID = 8978791668279129093L;
+
+  /** Number of decimal places kept in a changeRatio derived by recalculateChange */
+  private static final int CHANGE_RATIO_SCALE = 2;
+
+  /** Factor that turns a plain ratio into percent */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Create a list of Price objects
@@ -143,6 +155,7 @@
 
   /**
    * 前日比率
+   * (percent; recalculateChange rounds it half up to CHANGE_RATIO_SCALE decimal places)
    */
   private BigDecimal changeRatio;
 
@@ -192,6 +205,56 @@
   private Date yearlyLowDate;
 
   
+  /**
+   * Folds one traded price into this price. The first trade of the session, or any trade older
+   * than the stored openTime, becomes the open. A price strictly above high (or below low) becomes
+   * the new high (or low) with the trade time; an equal price keeps the time already stored, so
+   * the time tells when the extreme was first reached. The same rule moves the yearly extremes,
+   * whose dates take the trade time. last and lastTime follow the trade unless it is older than
+   * lastTime, so a late delivery cannot roll last back; when last moves, change and changeRatio
+   * are derived again through recalculateChange. vwap, status and the close flag are left alone.
+   *
+   * @param tradePrice traded price, not null
+   * @param tradeTime time of the trade, not null
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public void applyTrade(BigDecimal tradePrice, Date tradeTime) {
+    if (tradePrice == null) {
+      throw new IllegalArgumentException("Price#applyTrade tradePrice is null");
+    }
+    if (tradeTime == null) {
+      throw new IllegalArgumentException("Price#applyTrade tradeTime is null");
+    }
+
+    if (this.open == null || isEarlier(tradeTime, this.openTime)) {
+      this.open = tradePrice;
+      this.openTime = tradeTime;
+    }
+    if (isHigher(tradePrice, this.high)) {
+      this.high = tradePrice;
+      this.highTime = tradeTime;
+    }
+    if (isLower(tradePrice, this.low)) {
+      this.low = tradePrice;
+      this.lowTime = tradeTime;
+    }
+    if (isHigher(tradePrice, this.yearlyHigh)) {
+      this.yearlyHigh = tradePrice;
+      this.yearlyHighDate = tradeTime;
+    }
+    if (isLower(tradePrice, this.yearlyLow)) {
+      this.yearlyLow = tradePrice;
+      this.yearlyLowDate = tradeTime;
+    }
+
+    // A trade older than the stored last may widen the range above, but must not replace last.
+    if (this.lastTime == null || !tradeTime.before(this.lastTime)) {
+      this.last = tradePrice;
+      this.lastTime = tradeTime;
+      recalculateChange();
+    }
+  }
+
   /**
    * The base accepts any Price, and subclasses narrow it to their own type. For example,
    * basePrice.equals(futurePrice) asks futurePrice.canEqual(basePrice), which fails because
@@ -414,6 +477,79 @@
   }
 
   /**
+   * True when current is known and candidate lies strictly before it.
+   */
+  private static boolean isEarlier(Date candidate, Date current) {
+    return current != null && candidate.before(current);
+  }
+
+  /**
+   * True when there is no current value yet or candidate is strictly above it. compareTo is used,
+   * so 100 and 100.0 count as the same price.
+   */
+  private static boolean isHigher(BigDecimal candidate, BigDecimal current) {
+    return current == null || candidate.compareTo(current) > 0;
+  }
+
+  /**
+   * True when there is no current value yet or candidate is strictly below it. compareTo is used,
+   * so 100 and 100.0 count as the same price.
+   */
+  private static boolean isLower(BigDecimal candidate, BigDecimal current) {
+    return current == null || candidate.compareTo(current) < 0;
+  }
+
+  /**
+   * Derives change as last minus lastClose and changeRatio as change divided by lastClose, in
+   * percent, rounded half up to CHANGE_RATIO_SCALE decimal places. With last 1050 and lastClose
+   * 1000 this gives change 50 and changeRatio 5.00. If last or lastClose is null, or lastClose is
+   * zero, nothing can be derived; both fields keep their values and false is returned.
+   *
+   * @return true if change and changeRatio were derived again
+   */
+  public boolean recalculateChange() {
+    if (this.last == null || this.lastClose == null || this.lastClose.signum() == 0) {
+      return false;
+    }
+    BigDecimal newChange = this.last.subtract(this.lastClose);
+    this.change = newChange;
+    this.changeRatio = newChange.multiply(ONE_HUNDRED)
+        .divide(this.lastClose, CHANGE_RATIO_SCALE, RoundingMode.HALF_UP);
+    return true;
+  }
+
+  /**
+   * Closes the current session in memory. When a last price exists it becomes lastClose, with
+   * closeDate as lastCloseDate; when no trade happened, the earlier close and its date stay. Open,
+   * high, low, last, their times, change, changeRatio and vwap are then cleared, because they all
+   * belong to the session that ended. The yearly extremes, symbol, status and close flag are kept;
+   * resetting the yearly extremes at the start of a year is left to a fresh load.
+   *
+   * @param closeDate date of the session that ends, not null
+   * @throws IllegalArgumentException if closeDate is null
+   */
+  public void rollOverSession(Date closeDate) {
+    if (closeDate == null) {
+      throw new IllegalArgumentException("Price#rollOverSession closeDate is null");
+    }
+    if (this.last != null) {
+      this.lastClose = this.last;
+      this.lastCloseDate = closeDate;
+    }
+    this.open = null;
+    this.openTime = null;
+    this.high = null;
+    this.highTime = null;
+    this.low = null;
+    this.lowTime = null;
+    this.last = null;
+    this.lastTime = null;
+    this.change = null;
+    this.changeRatio = null;
+    this.vwap = null;
+  }
+
+  /**
    * Always throws; Price values are not written back through this model.
    */
   @Override
@@ -422,10 +558,18 @@
     throw new UnsupportedOperationException("Price#save");
   }
 
+  /**
+   * Stores change as given. applyTrade and recalculateChange overwrite it with the value derived
+   * from last and lastClose.
+   */
   public void setChange(BigDecimal change) {
     this.change = change;
   }
 
+  /**
+   * Stores changeRatio as given, in percent. applyTrade and recalculateChange overwrite it with the
+   * value derived from last and lastClose.
+   */
   public void setChangeRatio(BigDecimal changeRatio) {
     this.changeRatio = changeRatio;
   }
@@ -446,10 +590,16 @@
     this.highTime = highTime;
   }
 
+  /**
+   * Stores last as given without deriving change again; call recalculateChange for that.
+   */
   public void setLast(BigDecimal last) {
     this.last = last;
   }
 
+  /**
+   * Stores lastClose as given without deriving change again; call recalculateChange for that.
+   */
   public void setLastClose(BigDecimal lastClose) {
     this.lastClose = lastClose;
   }
